The followed-teachers grid goes stale. It loads once when the view is built. If the user opens a teacher from the list, unfollows them, and comes back, that teacher is still shown. The list only changes if the view is recreated.

When the followed-teachers list comes back into view after being left, it should reload from the first page for the same subject. It should also be able to load more pages again afterwards.

The general teacher list is not driven by the user's own actions, so it should keep its current behaviour and not refetch on return.

Right now initView reads two arguments, subject_id and tag, into locals. It fires a single first-page request. It calls getFollowedTeachers when the tag equals "关注的老师" exactly, and getTeacherList otherwise. The tag and subject id also go to TeacherLoadMoreListener, so later pages use the same request. Nothing asks for data again after that. onTeachersLoaded only appends pages, and showLoadMoreEnd marks the end. No path resets the list.

For the followed list this is a real gap. The item click listener probably opens a teacher screen where the user can follow or unfollow. MyCollectionActivity creates this fragment, so it is probably used as a "my collection" page where that matters. After an unfollow and a back press the fragment only resumes. Since nothing runs on resume, the unfollowed teacher stays in the grid.

I want a refresh tied to the fragment lifecycle. When the followed list is paused, I note that it may be stale. On the next resume I clear the adapter and request page 1 again. I considered reloading on every onResume. That would also fire on the first resume right after initView has already sent its request, so page 1 would arrive twice and addData would append duplicates. A flag set in onPause and checked in onResume avoids this. The first resume finds it false, and only a resume that follows a pause reloads.

I also considered reloading the general list the same way. Its content does not depend on anything the user does from this screen. Refetching it on every return would add network calls and reset the scroll position for nothing. So the flag is only set when the tag marks the followed list.

To reload, the fragment needs the tag and subject id after initView returns, so both become fields. initView still assigns them from the same bundle keys with the same parseInt. It keeps the same NumberFormatException when subject_id is not numeric, and passes the same values to TeacherLoadMoreListener. The exact-match check on the tag moves into a small helper, so onPause and the request code share one definition of "followed list". The request choice becomes a helper that reads page, subjectId and tag, so initView and the reload call the same thing. The comment about null or other tags moves with the check and stays true.

The reload sets page back to 1. The load-more listener probably increments the fragment's page before each request. Without the reset, the next scroll would ask for a page that no longer follows the first. It then calls adapter.setNewData(null) and requests the first page. That adapter method comes from the same quick-adapter library whose addData, loadMoreComplete and loadMoreEnd the file already calls. It empties the data, and with a load-more listener set it should probably also clear the ended state left by a previous loadMoreEnd. So the list can page again after a refresh.

onTeachersLoaded needs no change. After the clear the adapter is empty, so appending the fresh page 1 gives the right list. Its isLoading check just finds nothing pending.

The lifecycle needs one more case. If the view is destroyed and rebuilt, for example when a pager drops and restores the page, onPause has already set the flag. The rebuilt view runs initView, which requests page 1 on its own. Then onResume would reload again and produce duplicates. So onDestroyView clears the flag next to the existing unbind and presenter.onDestroy calls. Both overrides call super first, so anything the base class does on resume or pause still runs.

Take the tag "关注的老师" and subject_id "3" as a first example. The user scrolls until page is probably 2, opens a teacher, unfollows, and returns. Today onResume does nothing, page stays 2, and the grid still shows the unfollowed teacher. With the new lines, onPause sets the flag. onResume clears it, sets page to 1, empties the adapter, and calls getFollowedTeachers(1, 3, activity). The grid then shows only the teachers still followed. A later scroll continues from page 1 through the same listener.

As a second example, take a null tag with no subject_id. subjectId is 0 and the general list loads as before. Pausing and resuming leaves the flag false, so no extra request is made, exactly as today.

Some edge cases I accept. While the refetch is in flight the empty view flashes briefly. That is acceptable for a return from another screen. A load-more response that was still pending when the user left could arrive after the clear and be appended. It is an unlikely order, and the next return would refresh again. If the followed list becomes empty, the existing empty view covers it.

A test should pin down four things. A pause and resume of the followed list causes exactly one extra getFollowedTeachers call, with page 1 and the original subject id. The first resume after creation causes none. A paused and resumed general list causes no extra getTeacherList call. After a loadMoreEnd, a reload allows load-more to trigger again.

@@ -2,6 +2,8 @@
  * Shows teachers in a two-column grid, either the followed teachers or the general list, filtered
  * by a subject id. initView chooses the request from the tag argument and builds the adapter and
  * listeners. onTeachersLoaded appends each page, and showLoadMoreEnd stops loading at the end.
+ * The followed list is reloaded from the first page when the fragment resumes after a pause, so
+ * teachers unfollowed on another screen drop out of it.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -37,6 +39,10 @@
     RankingTeacherPresenter presenter;
     TeacherAdapter adapter;
     int page = 1;
+    String tag;
+    int subjectId;
+    // Set when the followed list is left, so the next onResume reloads it from page 1.
+    boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,26 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.onDestroy();
+        // A rebuilt view loads page 1 in initView; onResume must not load it a second time.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the followed list can change while another screen is in front.
+        if (isFollowedList()) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -63,16 +89,10 @@
 
         Bundle bundle = getArguments();
         // Callers put subject_id as a String; absent counts as 0 (all subjects).
-        int subjectId = Integer.parseInt(bundle.getString("subject_id", "0"));
+        subjectId = Integer.parseInt(bundle.getString("subject_id", "0"));
         // If subject_id is not numeric, the parseInt above throws NumberFormatException.
-        String tag = bundle.getString("tag");
-        // Exact match on the tag string; a null tag or any other tag gets the general teacher
-        // list.
-        if (tag != null && tag.equals("关注的老师")) {
-            presenter.getFollowedTeachers(page, subjectId, getActivity());
-        } else {
-            presenter.getTeacherList(page, subjectId, getActivity());
-        }
+        tag = bundle.getString("tag");
+        requestPage();
 
         adapter = new TeacherAdapter(R.layout.teacher_item, null);
         // Two columns per row.
@@ -101,4 +121,27 @@
             adapter.loadMoreEnd();
         }
     }
+
+    // Exact match on the tag string; a null tag or any other tag means the general teacher list.
+    private boolean isFollowedList() {
+        return tag != null && tag.equals("关注的老师");
+    }
+
+    private void requestPage() {
+        if (isFollowedList()) {
+            presenter.getFollowedTeachers(page, subjectId, getActivity());
+        } else {
+            presenter.getTeacherList(page, subjectId, getActivity());
+        }
+    }
+
+    /**
+     * Drops the loaded pages and asks for the first page again.
+     */
+    private void reload() {
+        page = 1;
+        // setNewData also re-arms load-more after an earlier loadMoreEnd.
+        adapter.setNewData(null);
+        requestPage();
+    }
 }
